An entity in the explore feed can report that it is hidden or that its label is hidden, but nothing can ever turn either state on, so both always read false. The views need a way to hide an entity, or only its title, and show it again. While an entity is hidden, the area it reports should cover nothing, so it no longer claims space or touches. Its title should not count as drawn. A hidden title should also not ask for the below-centre title offset. Nothing should change for entities that are never hidden.

Today `EntityInfo` has two private flags, `hidden` and `labelHidden`. It reads them back through `isHidden`, `isLabelHidden`, `isNameHidden` and `showsLabel`. Neither flag has a setter. `fromJson` sets `placeholder`, `blurDisabled` and `main`, but not these two. So every entity answers "not hidden" and "label shown" forever. The class comment says an entity's state includes being hidden, but no code path can produce that state. The views that ask `showsLabel()` or `isHidden()` are really asking about a constant.

The smallest useful feature is a pair of setters. It also needs the rest of the class to take the state into account, because otherwise a hidden entity still has a full-size frame. `refreshState` builds `frame` as a square of half-width `size` around `layout + offset`. `getFrame()` is what the animated view probably hands to its `onPositionChanged` listener, and the feed test compares its centre with the base position. A hidden entity that keeps reporting a 2×size square would go on covering its neighbours in any hit test or overlap check built on that rectangle. So `setHidden` calls `refreshState` when the flag actually changes. `refreshState` then uses a radius of zero while hidden. That collapses the frame onto the point where the view currently is, instead of leaving it stale.

I considered setting the frame to all zeros or calling `setEmpty()` for a hidden entity. That would move its centre to (0, 0), and anything tracking the entity's centre would see it jump to the container's corner. Collapsing it to the current point keeps `centerX()`/`centerY()` exactly where they were. The rectangle's width and height are zero, so `isEmpty()` is true and `contains` matches nothing. I also considered reading a new key from the server JSON in `fromJson`. That would change what the server is expected to send. Hiding is a view-side decision, so plain setters are the right place for it.

For the label, `setLabelHidden` only stores the flag; nothing in the frame depends on it. `showsLabel()` becomes `!labelHidden && !hidden`, so hiding the entity also hides its title without touching the separate `labelHidden` choice. Unhiding the entity therefore brings the title back only if it was not hidden on its own. `needsTitleOffset()` currently returns `active`. A chosen entity whose title is not drawn has nothing to push below its centre, so it becomes `active && showsLabel()`. `isLabelHidden` and `isNameHidden` stay raw getters of the stored flag, because they describe that setting and not the combined result.

Here is an example with `layout` at (100, 200), `offset` at (10, 0) and `size` 40. Today the frame is (70, 160, 150, 240), whatever anyone wants. After the change a visible entity gets the same (70, 160, 150, 240). Once `setHidden(true)` is called it becomes (110, 200, 110, 200), whose centre is still (110, 200). A later `setTranslation(20, 0)` while hidden gives (120, 200, 120, 200), so the point keeps following the view. `setHidden(false)` restores (80, 160, 160, 240).

For compatibility, both flags start false and nothing sets them except the new setters. So for every entity the program creates today, `showsLabel`, `needsTitleOffset` and `getFrame` return exactly what they return now. That includes the feed test's check that the frame's centre matches the base position. `place`, `setTranslation` and `updatePosition` still go through `refreshState`, so they respect the hidden state automatically. `setHidden` returns early when the flag does not change, which avoids a pointless frame rebuild. The comments on `refreshState` and `getFrame` now say what a hidden entity's frame is, since their present wording would no longer be complete.

Placeholders are left alone. `isPlaceholder` comes from the server and may well still want a frame and a label. Folding it into the hidden logic would change results for entities that exist today.

A test should pin down four things. First, after `setHidden(true)` the frame is empty and keeps its centre. Second, translating a hidden entity moves that point. Third, `setHidden(false)` restores the full square with the current `size`. Fourth, `showsLabel()` and `needsTitleOffset()` are false for a hidden or label-hidden active entity, and true again once both flags are cleared.

@@ -187,6 +187,18 @@
         return hidden;
     }
 
+    /**
+     * Hides or shows the whole entity. A hidden entity keeps its place, but its frame shrinks to
+     * the point its view is at, so it covers nothing, and its title is not drawn.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        refreshState();
+    }
+
     public boolean isPlaceholder() {
         return placeholder;
     }
@@ -199,13 +211,19 @@
         return labelHidden;
     }
 
+    /** Hides or shows the entity's title while the entity itself stays drawn. */
+    public void setLabelHidden(boolean labelHidden) {
+        this.labelHidden = labelHidden;
+    }
+
+    /** The title is drawn unless it or the whole entity is hidden. */
     public boolean showsLabel() {
-        return !labelHidden;
-    }
-
-    /** A chosen entity's title is drawn below its centre. */
+        return !labelHidden && !hidden;
+    }
+
+    /** A chosen entity's title is drawn below its centre, when its title is drawn at all. */
     public boolean needsTitleOffset() {
-        return active;
+        return active && showsLabel();
     }
 
     public boolean isBlurDisabled() {
@@ -310,14 +328,21 @@
         refreshState();
     }
 
-    /** The frame follows where the view is now. */
+    /**
+     * The frame follows where the view is now. A hidden entity's frame is only that point, so it
+     * keeps its centre but covers nothing.
+     */
     public void refreshState() {
         float x = layout.x + offset.x;
         float y = layout.y + offset.y;
-        frame.set(x - size, y - size, x + size, y + size);
-    }
-
-    /** Where the entity's view is now, in its container. */
+        float radius = hidden ? 0f : size;
+        frame.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Where the entity's view is now, in its container; an empty rectangle at that point while the
+     * entity is hidden.
+     */
     public RectF getFrame() {
         return frame;
     }
